The state-switching calls accept a dialog-loading code: the constant exists alongside the dismiss, no-data and error codes. Passing it today only makes the state view visible and leaves whatever layout it last showed, such as a stale error page. Callers should be able to switch to the dialog-style loading layout with that code, through either variant of the call, just as they switch to the other states.

Both `hideLoading(int)` and `hideLoading(int, String)` first make `stateView` visible and then switch on the state code. They handle only `NET_STATE_DISMISS`, `NET_STATE_NO_DATA` and `NET_STATE_ERROR`. The comment on the first variant says it outright: any other code, such as `NET_STATE_DIALOG_LOADING` (5), leaves the view visible with whatever layout it had. So the constant is published next to the others but behaves like an accidental "show again" switch.

The obvious fix is one more case in each switch. It calls `stateView.setData(NET_DIALOG_LOADING, stateMapConfig)`, the same key and two-argument form that `showDialogLoading()` already uses, so the layout class is still looked up in `stateMapConfig` and a subclass that remaps `NET_DIALOG_LOADING` in `initStateMapConfig` gets its own class. I could have routed the code to `showDialogLoading()` instead. But that method ignores `canGlobalLoadingShow` and may create a global view when none exists. These two methods are guarded by `stateView != null && canGlobalLoadingShow`, and the new case should respect that guard like its siblings.

The new case also resets `stateViewCanHide` to true. The no-data and error cases set it to false so that a plain `hideLoading()` keeps those pages on screen. A loading layout is transient, though, and must be hideable by the usual `hideLoading()` once the request ends. Otherwise, switching from an error page to dialog loading would leave the spinner stuck. This mirrors what `showLoading()` does for the normal loading layout. In the message variant, the message is not used for dialog loading, just as it is not for the error case. I am updating both comments so they no longer list code 5 as unhandled.

Take a view currently showing the error layout after `hideLoading(NET_STATE_ERROR)`, so `stateViewCanHide` is false. Today, `hideLoading(5)` keeps the error layout visible, and a following `hideLoading()` does nothing because the flag is still false. After the change, `hideLoading(5)` shows the dialog-loading layout and sets the flag to true, and the following `hideLoading()` sets the view to GONE. With `canGlobalLoadingShow` false, both today and afterwards nothing happens, because the outer guard is untouched. Codes 1, 2 and 4 behave exactly as before. An unknown code such as 3 still only makes the view visible.

A test should drive an activity with a state view through `hideLoading(4)`, then `hideLoading(5)`, then `hideLoading()`. It should assert that the dialog-loading layout appears and that the view ends up GONE. It should repeat this with `hideLoading(5, "msg")`, and check that with `canGlobalLoadingShow` false, code 5 leaves the view untouched. No other callers need changes. Subclasses that override `hideLoading()` still receive the same calls.

@@ -501,14 +501,19 @@
      * @param state 隐藏或者显示
      */
     public void hideLoading(int state) {
-        // The view is made visible first, so a code other than the three handled (e.g.
-        // NET_STATE_DIALOG_LOADING, 5) leaves it visible with whatever layout it had. The error
-        // case passes this activity, a ReplaceInterface, as the third argument.
+        // The view is made visible first, so a code other than the four handled leaves it
+        // visible with whatever layout it had. NET_STATE_DIALOG_LOADING shows the dialog-style
+        // loading layout and lets a later hideLoading() hide it again. The error case passes
+        // this activity, a ReplaceInterface, as the third argument.
         if (stateView != null && canGlobalLoadingShow) {
             stateView.setVisibility(View.VISIBLE);
             switch (state) {
                 case NET_STATE_DISMISS:
                     stateView.setVisibility(View.GONE);
+                    break;
+                case NET_STATE_DIALOG_LOADING:
+                    stateViewCanHide = true;
+                    stateView.setData(NET_DIALOG_LOADING, stateMapConfig);
                     break;
                 case NET_STATE_NO_DATA:
                     stateViewCanHide = false;
@@ -530,12 +535,16 @@
      */
     public void hideLoading(int state, String message) {
         // Works like hideLoading(int), except the message is passed to the no-data layout; the
-        // error case does not use it.
+        // error and dialog-loading cases do not use it.
         if (stateView != null && canGlobalLoadingShow) {
             stateView.setVisibility(View.VISIBLE);
             switch (state) {
                 case NET_STATE_DISMISS:
                     stateView.setVisibility(View.GONE);
+                    break;
+                case NET_STATE_DIALOG_LOADING:
+                    stateViewCanHide = true;
+                    stateView.setData(NET_DIALOG_LOADING, stateMapConfig);
                     break;
                 case NET_STATE_NO_DATA:
                     stateViewCanHide = false;
